Every barrage entry is drawn with the same hard-coded look: text size 40, white text, one fixed background drawable and speed 5 with padding 20 for messages. The same builder chain is copied three times, so any tweak means editing each copy and hoping they stay in step. The room screens need to adjust how chat barrages look, for example a smaller text size or a slower scroll, without touching this class each time. Callers that configure nothing must see exactly what they see today.

The class is a thin driver over a BarrageView. All of its styling is literal values inside three `NormalBarrageItem.BarrageItemBuilder` chains: two in the no-argument sample method and one in the String overload. Each chain sets `textSize(40)`, `bgRsd(R.drawable.corners_danmu)`, `color(Color.WHITE)`, a speed, a padding and a fresh `DecelerateInterpolator`. The sample items use speeds 5 and 4 with padding 30. The String overload uses speed 5 with padding 20. The TXChatMessage overload formats "[name] msg" and goes through the String overload, so every chat barrage gets the String overload's look.

Nothing outside the class can influence that look. The two screens that use this class, the room activity and the live-room control, construct it, bind it, reset, start and push text, and the live-room control also toggles visibility. Neither has any way to say "smaller text here" or "scroll slower in this room". The only way to change the look is to edit the literals, and because they are copied three times, a change to one chain silently leaves the others behind. The class's own job is to turn text into styled barrage items, so the style belongs in the class as state the callers can set. It should not be frozen into each builder call.

I want a set of style fields on the instance: text size, text color, background resource, message speed and message padding. Their initial values are exactly today's literals: 40, `Color.WHITE`, `R.drawable.corners_danmu`, 5 and 20. I name the numeric defaults as private constants so the relation to the old behaviour is readable in one place. A separate constant holds the sample padding of 30.

All three chains then collapse into one private builder helper. It takes the content, a speed and a padding, and reads the size, color and background from the fields. The interpolator stays a new `DecelerateInterpolator` per item, as today, so no two items share animation state. I keep the existing inline comments on the background, color and interpolator lines so the helper reads like the old chains did. `create(context)` currently returns something that is added to a `List<BaseBarrageItem>`. The helper can therefore declare `BaseBarrageItem` as its return type with no new import, because that type is already imported.

The speed and padding are parameters and not read from fields inside the helper because the sample method has to keep its own values. It builds one item at 5 and one at 4, both with padding 30. Those speeds are what make the two sample lines separate visually, so tying them to the configurable message speed would change what the sample shows. The String overload passes the configurable `speed` and `paddingSize`. The sample method passes its literal speeds and the sample padding constant. Text size, color and background come from the fields in both paths. That seems right: if a screen shrinks its barrage text, the samples should match.

I considered the other shape the code suggests: extra parameters on `addBarrageItem(String)`, or new overloads taking a size and color. That pushes the styling decision to every call site. The TXChatMessage overload would then need matching variants, and the callers would need to repeat the same numbers on every push. Style is a property of the overlay, set once per screen, so instance state with setters fits the way the callers already hold one long-lived `BarrageControl` each.

The setters are `setTextSize`, `setTextColor`, `setBackgroundResource`, `setSpeed` and `setPaddingSize`. They only affect items built after the call. Items already handed to `barrageView.addItemList` were created with the old values and keep them, and I say that in the javadoc so no one expects a live restyle. None of the setters touch `barrageView`. That means they can be called before `bindView`, so the class comment's claim that bindView must precede every other method is no longer true. I reword it to say bindView must precede the methods that touch the view.

For validation, a text size of zero or below cannot produce a visible item, so `setTextSize` rejects it with an `IllegalArgumentException` naming the bad value. The same goes for a speed of zero or below, since a barrage that never moves is a bug on the caller's side. Padding of zero is a legitimate choice, so `setPaddingSize` rejects only negative values. The color is an arbitrary ARGB int and the background a resource id, so those two are stored as given. A bad resource id will surface in the builder, which is the same place it would surface today.

Now an example of the present behaviour. The live-room control calls `addBarrageItem(barrage)` with the text "hello". The builder gets text size 40, white, `corners_danmu`, speed 5, padding 20. After the change, with no setter called, the helper is invoked as buildItem("hello", 5, 20) and reads 40, white and `corners_danmu` from the fields. The builder receives the same five values in the same order of calls, so the item is identical. If the screen first calls `setTextSize(28)` and `setSpeed(3)`, the same push builds an item with size 28, speed 3, padding 20, white, `corners_danmu`.

A second example covers the sample method. Today it produces two items "北风卷地百草折" at speed 5 and at speed 4, both with padding 30, size 40 and white. After the change, with defaults, buildItem is called with (text, 5, 30) and (text, 4, 30), giving the same items. With `setTextColor(Color.YELLOW)` set beforehand, both sample items come out yellow and keep speeds 5 and 4 and padding 30.

The scratch list `items` is still cleared at the start of each add method and handed whole to `addItemList`, so the comment describing it stays true. The TXChatMessage overload needs no code change: it still formats "[" + name + "] " + msg and calls the String overload, which now picks up the configured style. Its javadoc about null handling and "[p1] hi" is still accurate. The String overload's javadoc names speed 5 and padding 20 as fixed, so I reword it to say these are the defaults of the current style and that the sample items keep padding 30.

The change is additive as far as callers are concerned. `bindView`, `setBarrageViewVISIBLE`, `start`, `reset` and the three `addBarrageItem` overloads keep their signatures and, without setter calls, their results. Both existing screens compile and behave exactly as today. The new setters are the only public surface, and callers will call them by name, so those names matter.

A test should pin down three things. First, with no setters, a String push builds an item with size 40, white, `corners_danmu`, speed 5 and padding 20, and the sample method builds speeds 5 and 4 with padding 30. Second, after `setTextSize` and `setSpeed`, only later items carry the new values, while the sample method keeps its own speeds. Third, `setTextSize(0)`, `setSpeed(-1)` and `setPaddingSize(-1)` throw `IllegalArgumentException`, while `setPaddingSize(0)` is accepted.

@@ -1,9 +1,11 @@
 /*
- * Drives a BarrageView overlay of scrolling text. bindView must run before any other method,
- * because it looks up barrageView and every other method dereferences that field. The
- * addBarrageItem overloads build NormalBarrageItem entries with text size 40, white text, a fixed
- * background drawable and a decelerating interpolator, then pass them to the view. The
- * chat-message overload formats sender and text and routes through the String overload.
+ * Drives a BarrageView overlay of scrolling text. bindView must run before any method that
+ * touches the view, because it looks up barrageView and those methods dereference that field;
+ * the style setters do not touch the view and may be called at any time. The addBarrageItem
+ * overloads build NormalBarrageItem entries from the current style (by default text size 40,
+ * white text, the corners_danmu background, and speed 5 with padding 20 for messages) with a
+ * decelerating interpolator, then pass them to the view. The chat-message overload formats
+ * sender and text and routes through the String overload.
  */
 package org.cocos2dx.lua.utils;
 
@@ -32,8 +34,60 @@
 	private List<BaseBarrageItem> items = new ArrayList<BaseBarrageItem>();
 	private Context context;
 
+	private static final int DEFAULT_TEXT_SIZE = 40;
+	private static final int DEFAULT_SPEED = 5;
+	private static final int DEFAULT_PADDING_SIZE = 20;
+	private static final int SAMPLE_PADDING_SIZE = 30;
+
+	/** Style used for items built from now on; the defaults match the previous fixed look. */
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textColor = Color.WHITE;
+	private int bgResId = R.drawable.corners_danmu;
+	private int speed = DEFAULT_SPEED;
+	private int paddingSize = DEFAULT_PADDING_SIZE;
+
 	public BarrageControl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text size for items added from now on; items already scrolling keep theirs.
+	 * Must be positive.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	/** Sets the text color for items added from now on. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	/** Sets the background drawable for items added from now on. */
+	public void setBackgroundResource(int resId) {
+		this.bgResId = resId;
+	}
+
+	/**
+	 * Sets the scrolling speed for message items added from now on. The sample items keep their
+	 * own speeds. Must be positive.
+	 */
+	public void setSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/** Sets the padding for message items added from now on. Must not be negative. */
+	public void setPaddingSize(int paddingSize) {
+		if (paddingSize < 0) {
+			throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+		}
+		this.paddingSize = paddingSize;
 	}
 
 	/**
@@ -66,49 +120,25 @@
 	}
 
 	/**
-	 * Adds two fixed sample items at speeds 5 and 4. items is cleared first, so only these two
-	 * are handed to addItemList.
+	 * Adds two fixed sample items at speeds 5 and 4 with padding 30, using the current text size,
+	 * color and background. items is cleared first, so only these two are handed to addItemList.
 	 */
 	public void addBarrageItem() {
 		items.clear();
-		items.add(new NormalBarrageItem.BarrageItemBuilder()
-				.textSize(40)
-				.contentStr("北风卷地百草折")
-				.bgRsd(R.drawable.corners_danmu)//弹幕背景
-				.color(Color.WHITE)//字体颜色
-				.speed(5)
-				.paddingSize(30)
-				.interpolator(new DecelerateInterpolator())//弹幕的滚动动画
-				.create(context));
-
-		items.add(new NormalBarrageItem.BarrageItemBuilder()
-				.textSize(40)
-				.contentStr("北风卷地百草折")
-				.bgRsd(R.drawable.corners_danmu)//弹幕背景
-				.color(Color.WHITE)//字体颜色
-				.speed(4)
-				.paddingSize(30)
-				.interpolator(new DecelerateInterpolator())//弹幕的滚动动画
-				.create(context));
+		items.add(buildItem("北风卷地百草折", 5, SAMPLE_PADDING_SIZE));
+		items.add(buildItem("北风卷地百草折", 4, SAMPLE_PADDING_SIZE));
 		barrageView.addItemList(items);
 	}
 	
 	
 	/**
-	 * Builds one item from the given text at speed 5 with padding 20, whereas the sample items use
-	 * 30. The string is passed to the builder unchanged.
+	 * Builds one item from the given text using the current style, by default speed 5 with
+	 * padding 20, whereas the sample items always use padding 30. The string is passed to the
+	 * builder unchanged.
 	 */
 	public void addBarrageItem(String item) {
 		items.clear();
-		items.add(new NormalBarrageItem.BarrageItemBuilder()
-				.textSize(40)
-				.contentStr(item)
-				.bgRsd(R.drawable.corners_danmu)//弹幕背景
-				.color(Color.WHITE)//字体颜色
-				.speed(5)
-				.paddingSize(20)
-				.interpolator(new DecelerateInterpolator())//弹幕的滚动动画
-				.create(context));
+		items.add(buildItem(item, speed, paddingSize));
 		barrageView.addItemList(items);
 	}
 
@@ -125,4 +155,20 @@
 			addBarrageItem(text);
 		}
 	}
+
+	/**
+	 * Builds one item with the current text size, color and background and the given speed and
+	 * padding. Each item gets its own interpolator.
+	 */
+	private BaseBarrageItem buildItem(String content, int itemSpeed, int itemPadding) {
+		return new NormalBarrageItem.BarrageItemBuilder()
+				.textSize(textSize)
+				.contentStr(content)
+				.bgRsd(bgResId)//弹幕背景
+				.color(textColor)//字体颜色
+				.speed(itemSpeed)
+				.paddingSize(itemPadding)
+				.interpolator(new DecelerateInterpolator())//弹幕的滚动动画
+				.create(context);
+	}
 }
